The waiting room screen is one fixed column centred in the available height. On a phone held in landscape, in split screen or with a large font size, the content can need more height than there is. The lower parts, including the queue position and the notice not to close the app, are then squeezed or cut off with no way to reach them. Short, wide spaces should use their width by showing the content in two halves side by side. Whatever still does not fit should be reachable by scrolling. Where everything fits in a tall space, the screen should look as it does today.

The screen is laid out by a single Column that takes modifier.fillMaxSize() and Arrangement.Center. That suits a phone held upright, where the logo, main message, horse progress, queue text and thank-you note have room to spare. Nothing in that Column reacts to the height it is given, and it carries no scroll modifier, so its height is a hard limit.

The trouble comes from how a Column measures. It offers each child the height that the earlier children have left over. When the total is too small, the children at the end get little or nothing. Here those are the queue position, the request to keep the app open and the thank-you note, so the part people are waiting for goes first. Landscape, split screen and a large font size all lead there.

Adding a vertical scroll alone would make everything reachable, but it is a poor answer in landscape. The queue position would probably start below the fold while much of the width stays empty. Shrinking the gaps is no cure either, because text grows with the font setting and no fixed saving covers every size. I want both measures: a side-by-side arrangement for short, wide spaces, and scrolling as the safety net for either arrangement.

The choice should depend on the space the composable really gets, not on the device orientation. In split screen an upright phone can hand over a low area, and a large tablet in landscape has height enough for the column. BoxWithConstraints gives exactly this measure, and since the caller's modifier goes on the box, any padding in it is already subtracted when maxHeight and maxWidth are read.

For the limits I take a height below 480.dp together with a width of at least 600.dp. The width condition matters because half of a narrow area would leave the main message very little room, given that largeSpacing pads it by 40.dp on both sides. The comparisons are strict for height and inclusive for width: a space exactly 480.dp high keeps the column, and one exactly 600.dp wide qualifies for two halves if it is also low enough.

Two spaces show the effect. At 800.dp wide and 360.dp high, the Column today has 360.dp for everything, and whatever exceeds that is lost. Under the new arrangement the same space meets both conditions, so each half is 400.dp wide, with the logo, message and progress on one side and the queue text and thanks on the other. At 360.dp wide and 800.dp high the height condition fails, so the pieces stay in one centred column in the same order.

The natural seam is right after RunningHorseProgress. The progress takes its length from mainInformationWidthPx, which is the measured width of the main message, so those two belong in the same half. Everything from the queue position down forms the other group. In the single column a LargeSpacing between the groups takes the place of the one that stands there now, so the gap between progress and queue text is kept.

The measured width can live with the group that uses it, since nothing else on the screen needs it. The consequence is that a switch between arrangements builds that group afresh, and the width starts at 0 again until layout reports it. That is the same brief state the first composition already goes through. The horse animation probably restarts at such a switch too, which I find acceptable for a decorative element.

The effects that send the Load intent and collect single events must stay outside the part that switches. If they sat inside one of the branches, turning the phone in an app that handles the configuration change itself would send Load a second time. Keeping them in the screen composable, above the layout call, means a change of arrangement does not touch them.

Centring has to survive the scroll. fillMaxSize placed before verticalScroll sets the minimum height to the full viewport, and the scroll modifier lifts only the maximum, so the Column inside is still at least as tall as the screen and Arrangement.Center keeps working while the content fits. In the Row the same minimum lets CenterVertically place both halves. I prefer one scroll around both halves to one per half, because a single gesture then moves everything.

There is one trap: a vertical scroll throws when it is measured with an unbounded height. Today the Column can be put inside a parent that scrolls, where fillMaxSize has no height to fill and the content simply wraps. To keep that use working I attach the scroll only when constraints.hasBoundedHeight is true. An unbounded maxHeight is also never below 480.dp, so such a caller keeps the single column. What BoxWithConstraints does not support is intrinsic measurement by a parent; it is unlikely that the screen's host relies on that, but it still has to be checked.

The queue position goes to its group as text. The string template already prints the value, so state.queuePosition?.toString() yields the same characters and keeps null as null. With a position of 12, the template appends 12 in bold now, and appending the passed text gives the same 12. With null, the first branch still shows the waiting-for-number message. This keeps the layout independent of the number's type and leaves the null check as the only decision.

Scrolling also means onGloballyPositioned may fire more often, because the message moves on screen. It only writes the width, though, and writing an equal Int to a mutableStateOf causes no recomposition, so moving the content does not disturb the progress. The half with the queue text gets mediumSpacing as horizontal padding in the Row so that its longer lines keep clear of the other half and of the screen edge.

Tests should render the screen at fixed sizes. At 800.dp by 360.dp the queue text should lie to the right of the main message, and at 360.dp by 800.dp below it. At 360.dp by 300.dp, too narrow for two halves, the thank-you note should come into view after scrolling to it. Further cases worth pinning are a space of exactly 480.dp in height, which stays a column, a parent with unbounded height, which must not throw, and a switch of size, after which Load has still been sent only once.

@@ -1,7 +1,9 @@
 /*
- * Renders the virtual waiting room screen as a centred column: logo, main message, a running-horse
- * progress bar, queue-position text and a thank-you note. The screen gets its view model from a
- * factory that builds it from a use case and home actions. It collects the view model's state,
+ * Renders the virtual waiting room screen: logo, main message, a running-horse progress bar,
+ * queue-position text and a thank-you note. They stand in one centred column, or in two halves
+ * side by side when the space is short and wide, and they scroll when they do not fit.
+ * The screen gets its view model from a factory that builds it from a use case and home actions.
+ * It collects the view model's state,
  * sends a Load intent once, and passes each single event of type ExternalEvent to the caller's
  * callback. The main message reports its laid-out width into remembered state, and that width
  * sizes the horse progress. Two text helpers share the same colour and centring; one takes a
@@ -11,11 +13,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -67,6 +73,13 @@
 private val largeSpacing: Dp = 40.dp
 private val mediumSpacing: Dp = 20.dp
 
+/**
+ * A space lower than sideBySideMaxHeight and at least sideBySideMinWidth wide, such as a phone held
+ * in landscape, shows the content in two halves side by side instead of in one column.
+ */
+private val sideBySideMaxHeight: Dp = 480.dp
+private val sideBySideMinWidth: Dp = 600.dp
+
 private val mainInformationStyle =
     TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
 private val thankYouTextStyle =
@@ -93,9 +106,6 @@
     onExternalEvent: (ExternalEvent) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
-    // Starts at 0, so on the first composition RunningHorseProgress receives 0 px until layout
-    // reports the real width and the state change triggers a recomposition.
-    var mainInformationWidthPx by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so Load is sent once for as long as this composable stays in composition;
     // leaving and re-entering composition sends it again.
@@ -108,9 +118,77 @@
         viewModel.singleEventsFlow.filterIsInstance<ExternalEvent>().onEach(onExternalEvent).collect()
     }
 
+    // The effects above stay outside the layout, so a change of arrangement does not restart them.
+    WaitingRoomLayout(
+        modifier = modifier,
+        queuePosition = state.queuePosition?.toString()
+    )
+}
+
+/**
+ * Arranges the two content groups by the space that is really available, not by the device
+ * orientation, so split screen and padding from the caller are taken into account.
+ */
+@Composable
+private fun WaitingRoomLayout(
+    modifier: Modifier = Modifier,
+    queuePosition: String?,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // fillMaxSize comes before the scroll, so content that fits is still centred in the full
+        // height. A vertical scroll must not be measured with an unbounded height, and there the
+        // content can take all the height it needs anyway.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WaitingInformation(modifier = Modifier.weight(1f))
+                QueueInformation(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = mediumSpacing),
+                    queuePosition = queuePosition
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WaitingInformation()
+
+                LargeSpacing()
+
+                QueueInformation(queuePosition = queuePosition)
+            }
+        }
+    }
+}
+
+/**
+ * Logo, main message and horse progress. The message and the progress stay together because the
+ * progress is as wide as the message.
+ */
+@Composable
+private fun WaitingInformation(modifier: Modifier = Modifier) {
+    // Starts at 0, so on the first composition, and again after a change of arrangement,
+    // RunningHorseProgress receives 0 px until layout reports the real width and the state change
+    // triggers a recomposition.
+    var mainInformationWidthPx by remember { mutableStateOf(0) }
+
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TormeBexLogo()
@@ -141,12 +219,25 @@
         // The first argument is in pixels, not dp, because it comes straight from the measured
         // layout size.
         RunningHorseProgress(mainInformationWidthPx, 5000, painters)
-
-        LargeSpacing()
-
+    }
+}
+
+/**
+ * Queue-position text and thank-you note. The position arrives as display text and is null as long
+ * as no number is known.
+ */
+@Composable
+private fun QueueInformation(
+    modifier: Modifier = Modifier,
+    queuePosition: String?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null position shows the waiting-for-number message; any other value shows the position
         // and the two-part notice not to close the app.
-        if (state.queuePosition == null) {
+        if (queuePosition == null) {
             VirtualWaitingRoomText(
                 textStyle = MaterialTheme.typography.titleLarge,
                 stringRes = R.string.virtual_waiting_room_waiting_for_number,
@@ -158,7 +249,7 @@
                 // The appended space keeps the label from running into the bold number.
                 append(stringResource(R.string.virtual_waiting_room_number_in_queue) + " ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("${state.queuePosition}")
+                    append(queuePosition)
                 }
             }
             VirtualWaitingRoomText(
